The main menu resyncs the cached server options (provinces, cities, areas, recruit numbers, careers) only when it is built and the cache looks stale. If the stored version already matches the token's last version and every list has at least one entry, the user cannot refresh them. Wrong or incomplete entries then stay until the server version changes. The menu should offer an entry that refreshes these options on demand, even when they look current. It should tell the user that an update is under way. The automatic check when the menu opens should keep working exactly as it does today.

When the menu is built, loadItems adds nine entries. It then calls SocialManager.syncServerOptions(activity) when one of two things is true. The first is that the stored "server_option" int differs from AppConstants.defaultToken.getLastVersion(); the stored value defaults to -1 when it was never written. The second is that AppUtil.isEmpty reports one of the five cached lists as empty. That is the only path to a resync in this menu. Nothing in onGenericItemClick reaches syncServerOptions.

This leaves a gap. The check only detects a version mismatch or an empty list. Suppose a list holds stale or partial data but is not empty, and the stored version equals the last version. Then every build of the menu skips the sync, and the user has no way to fix the data short of clearing app data. A menu entry that forces the sync covers this case. The menu is already the place where this data is maintained, and it already routes every action through an index in onGenericItemClick.

I will use index 10, since 0 to 9 are taken or skipped (2 is unused, but reusing a gap would be confusing next to the existing numbering). The new case calls SocialManager.syncServerOptions(activity) the same way loadItems does. It does not check defaultToken.isLogin(), because loadItems already syncs for guests and logged-in users alike. Adding a login gate here would be a new restriction that the automatic path does not have.

Tapping an item that starts a background sync would otherwise give no sign that anything happened. So the case first shows a short Toast saying that the base data is being updated. Toast comes from the Android platform the file already builds on. It needs one import, android.widget.Toast. The activity is a valid Context; it is already passed to PreferenceManager.getDefaultSharedPreferences. The label follows the file's existing use of a literal for the logout entry ("注销"). That keeps the feature inside this class and avoids touching the string resources.

For placement in the list, the new SettingItem(10, "更新基础数据") goes right after the settings entry (index 4) and before "about" (9) and logout (0). Maintenance entries then sit together near the bottom. The comment at the top of loadItems lists the display order, so it must change from 8, 1, 3, 7, 5, 6, 4, 9, 0 to 8, 1, 3, 7, 5, 6, 4, 10, 9, 0. The file header comment describes what the index switch does and says the list build resyncs when options look stale. It gains a clause saying that index 10 forces the resync on demand.

With two entry points to the sync, the long staleness condition in loadItems reads better as a small private method, isServerOptionStale(). It returns the same boolean expression, with the same "server_option" key and -1 default and the same five isEmpty checks in the same order. The explanatory comment, including the stored 3 against last version 4 example, moves with it. loadItems then reads "if stale, sync". The manual case calls the sync directly because it must ignore staleness. I considered making the manual case call the helper and sync only when stale. That would defeat the purpose, because the manual entry exists for exactly the cases the helper calls fresh.

Two examples. First, the stored server_option is 4, the last version is 4, and all five lists are non-empty. Opening the menu today does not sync, and after the change it still does not, since isServerOptionStale returns false. Tapping the new entry now shows the toast and calls syncServerOptions. Second, the stored value is -1 because it was never written, and the last version is 4. Today the menu syncs on open. After the change, isServerOptionStale returns true and it still syncs on open. Tapping the entry afterwards syncs again, which is harmless.

Edge cases. The helper reads the field preferences, set in the constructor, as the old condition did. The local variable of the same name in case 0 is unaffected. Repeated taps start repeated syncs. Whether syncServerOptions guards against overlap is probably decided inside SocialManager, and I leave that as it is. I do not write "server_option" here; the sync presumably records the new version itself, as it must already do for the automatic path.

Callers keep working unchanged. BlinkLoginActivity still constructs the menu with new IndexMenu(this). ForumListCallback and LogoutListener still receive an IndexMenu. No public name or existing index changes meaning.

A test should pin down four things. Building the menu yields ten items, with index 10 between 4 and 9. Clicking index 10 calls syncServerOptions whatever the cache state, including when the stored version matches and all lists are filled. The automatic sync in loadItems still fires exactly under the original condition: a version mismatch, including the -1 default, or any of the five lists empty. Clicking the other indices behaves as before.

@@ -3,13 +3,15 @@
  * onGenericItemClick switches on. Some indices open pages directly; others first check that the
  * shared token is logged in and otherwise offer a login prompt. One index starts
  * PreferenceActivity, and index 0 asks the user to confirm logout. Building the list also checks
- * the cached server options and resyncs them when they look stale.
+ * the cached server options and resyncs them when they look stale; index 10 forces that resync
+ * on demand, whether or not the cache looks stale.
  */
 package com.elvator.group;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.elvator.common.SettingItem;
 import com.elvator.forum.ForumApi;
@@ -49,6 +51,21 @@
 		ConfirmDialog dialog = new ConfirmDialog(activity, "您需要登录才能使用此项功能,需要现在登录吗");
 		dialog.setListener(new LoginPromptListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * True when the cached server options look stale: the stored server_option (-1 if never
+	 * stored) differs from the token's last version, or any cached option list is empty. For
+	 * example, a stored 3 against a last version of 4 counts as stale even with every list filled.
+	 */
+	private boolean isServerOptionStale() {
+		return (preferences.getInt("server_option", -1)
+				!= AppConstants.defaultToken.getLastVersion())
+				|| AppUtil.isEmpty(SocialManager.provinces)
+				|| AppUtil.isEmpty(SocialManager.cities)
+				|| AppUtil.isEmpty(SocialManager.areas)
+				|| AppUtil.isEmpty(SocialManager.recruitNumbers)
+				|| AppUtil.isEmpty(SocialManager.careers);
 	}
 	
 	@Override
@@ -115,13 +132,21 @@
 		case 9:   //关于
 			activity.pushPage(new AboutPage(activity));
 			break;
+
+		case 10:  //更新基础数据
+			// Unlike the check in loadItems, this resyncs even when the cached options look
+			// current, so wrong or outdated entries can be repaired without waiting for a new
+			// server version.
+			Toast.makeText(activity, "正在更新基础数据,请稍候", Toast.LENGTH_SHORT).show();
+			SocialManager.syncServerOptions(activity);
+			break;
 		}
 	}
 
 	@Override
 	public void loadItems(List<SettingItem> items) {
-		// Items appear in the order 8, 1, 3, 7, 5, 6, 4, 9, 0; the index, not the position, picks
-		// the action.
+		// Items appear in the order 8, 1, 3, 7, 5, 6, 4, 10, 9, 0; the index, not the position,
+		// picks the action.
 		items.add(new CallbackListItem(8, activity.getString(R.string.list_group_discovery)
 				, activity.getString(R.string.list_group_discovery_note)));
 		
@@ -141,19 +166,12 @@
 				, activity.getString(R.string.list_hr_shop_note)));
 		
 		items.add(new SettingItem(4, activity.getString(R.string.list_pref)));
+		items.add(new SettingItem(10, "更新基础数据"));
 		items.add(new SettingItem(9, activity.getString(R.string.list_about)));
 		items.add(new SettingItem(0, "注销"));
         
-        // A resync runs when the stored server_option (-1 if never stored) differs from the
-        // token's last version, or when any cached option list is empty. For example, a stored 3
-        // against a last version of 4 triggers a sync even with every list filled.
-        if ((preferences.getInt("server_option", -1) 
-        		!= AppConstants.defaultToken.getLastVersion())
-        		|| AppUtil.isEmpty(SocialManager.provinces)
-        		|| AppUtil.isEmpty(SocialManager.cities)
-        		|| AppUtil.isEmpty(SocialManager.areas)
-        		|| AppUtil.isEmpty(SocialManager.recruitNumbers)
-        		|| AppUtil.isEmpty(SocialManager.careers)) {
+        // Opening the menu resyncs only when the cache looks stale; index 10 resyncs on demand.
+        if (isServerOptionStale()) {
             SocialManager.syncServerOptions(activity);
         }
 	}
